When someone picks a collection book for a plan, the messages leave out the numbers they need. In plan-creation mode, a book with too few words is refused with the limit of 20 but not the book's own count or the shortfall. An empty book is refused without any mention of a minimum. The confirmation for adding a book to an existing plan warns that it cannot be undone, yet doesn't say how many words the book holds. These messages should give those numbers. Which books are accepted, and what happens to them, must not change.

The click listener already decides by word count, but it tells the user very little about that count. In plan-creation mode it compares `dUserBook.wordNum` with 20, and a book that falls short gets a fixed toast saying it has fewer than 20 words. The value that failed the comparison is at hand and never reaches the message. The user learns the rule but not how far the book is from meeting it.

The empty book is worse off. Its toast only says that the book has no words and can't be used for a new plan. Someone who reads that could reasonably add a single word and try again, only to meet the second toast and hear about the limit of 20 for the first time. Both refusals come from the same requirement, so the first one should already state the minimum.

The confirmation for an existing plan has a related gap. It says that the addition can't be deleted afterwards and names the book, but not its size. An irreversible step deserves that figure, because 30 words and 800 words are different commitments. I put it as the total in the book, in parentheses after the word for words, and don't promise that exactly that many new entries appear in the plan. `createPlan` receives only the book id and the plan id, so whether words already in the plan are skipped is probably settled behind that call.

For the two refusals I want one function that takes the book and returns the text, since both answer how far the book is from being usable. It has two cases. With no words it says so and names the minimum; with some words it gives the current count and the number still missing. Writing "15 words, 5 missing" style arithmetic into each toast call would work too, but the subtraction and the limit would then be scattered through an already deeply nested branch.

The number 20 is now needed in the comparison, in the subtraction and in the text for an empty book. If those were separate literals, raising the limit in one place would leave the messages giving wrong figures. So the limit becomes a constant, `MIN_PLAN_WORDS`, in a private companion object, and all three read it. I considered making it a constructor parameter with a default, but the fragment builds the listener with nothing but itself, and nothing here asks for a different limit per screen. The constructor therefore stays as it is.

Take a book with 15 words that is not yet learning. Today the toast is "该收藏本单词数量少于20，不能用于创建新计划". With the new text it is "该收藏本只有15个单词，还差5个才能用于创建新计划", which gives the count and the shortfall, and the two add up to the limit. For an empty book, "该收藏本没有单词，不能用于创建新计划" becomes "该收藏本没有单词，至少需要20个单词才能用于创建新计划". For a book of 30 words going into an existing plan, the question now contains "的单词（共30个）" where it had only "的单词".

The order of the checks has to stay put. The `learning` test runs before the comparison with the minimum, so a book that is already learning and has 5 words is told that it has already been added, not that it is 15 words short. That is the more useful answer, and I leave it. At the boundary, 19 words gives a shortfall of 1 and 20 words goes on to `navToPlanCreateFromUserbook`, exactly as the `>=` comparison decides today. The shortfall can never be shown as zero or negative, because the function is only reached below the limit.

The function treats any `wordNum` of zero or less as empty. That matches the outer `wordNum > 0` condition, whose else branch is where such a book lands, so the two agree even on an odd negative value. The comment above the comparison spells out 19 and 20 as literals; I reword it in terms of the constant so that it can't drift. The header comment should also mention the counts, since it describes what each mode tells the user.

A test should pin the text for 0, 1 and 19 words in plan-creation mode, with the shortfalls of 19 and 1 for the latter two, and check that 20 words navigates without a toast. It should also cover a learning book below the limit, which must keep its present message, and a confirmation that contains the book's count. The texts get a little longer, so it is worth checking on a narrow screen that the toast still reads well.

@@ -1,9 +1,10 @@
 /*
  * Decides what tapping a book does, in one of three modes read from DictUserBookFragment. With a
  * planId, a book that has words is added to that plan through recitePlanViewModel after the user
- * confirms. In plan-creation mode, a book with at least 20 words that is not already learning
- * becomes a Wordbook and is passed to plan creation; in every other case a toast says why it can't
- * be used. Otherwise, the book opens in its detail screen.
+ * confirms a question that gives the book's word count. In plan-creation mode, a book with at least
+ * MIN_PLAN_WORDS words that is not already learning becomes a Wordbook and is passed to plan
+ * creation; in every other case a toast says why it can't be used, and for a book with too few
+ * words also what it would take. Otherwise, the book opens in its detail screen.
  */
 package com.zenlazo.learn.app.dict.collect.book
 
@@ -29,7 +30,7 @@
         if (fragment.planId.isNotEmpty()) {
             if (dUserBook.wordNum > 0) {
                 fragment.showMessage(
-                    "添加后无法删除，确定添加【${dUserBook.name}】的单词至当前学习计划吗？",
+                    "添加后无法删除，确定添加【${dUserBook.name}】的单词（共${dUserBook.wordNum}个）至当前学习计划吗？",
                     positiveAction = showConfirmDialog(fragment, dUserBook),
                     negativeButtonText = "取消"
                 )
@@ -43,9 +44,9 @@
                     if (dUserBook.learning) {
                         fragment.showFragmentToast("该收藏本已添加")
                     } else {
-                        // With 19 words the user gets the toast; with 20 the book goes on to plan
-                        // creation.
-                        if (dUserBook.wordNum >= 20) {
+                        // A book with exactly MIN_PLAN_WORDS words goes on to plan creation; with
+                        // one word fewer the user gets a toast that says how many are missing.
+                        if (dUserBook.wordNum >= MIN_PLAN_WORDS) {
                             val wordbook = Wordbook(
                                 name = dUserBook.name,
                                 wordNum = dUserBook.wordNum,
@@ -56,12 +57,12 @@
                             wordbook.objectId = dUserBook.objectId
                             fragment.navToPlanCreateFromUserbook(wordbook)
                         }else{
-                            fragment.showFragmentToast("该收藏本单词数量少于20，不能用于创建新计划")
+                            fragment.showFragmentToast(tooFewWordsMessage(dUserBook))
                         }
                     }
 
                 }else{
-                    fragment.showFragmentToast("该收藏本没有单词，不能用于创建新计划")
+                    fragment.showFragmentToast(tooFewWordsMessage(dUserBook))
                 }
             } else {
                 val nav = fragment.findNavController()
@@ -79,4 +80,21 @@
     private fun showConfirmDialog(fragment: DictUserBookFragment, book: DUserBook): () -> Unit = {
         fragment.recitePlanViewModel.createPlan(book.objectId, fragment.planId)
     }
+
+    /**
+     * Says why a book with fewer than [MIN_PLAN_WORDS] words can't start a new plan. An empty book
+     * gets the minimum; any other book gets its current count and the number of words still missing.
+     */
+    private fun tooFewWordsMessage(book: DUserBook): String {
+        if (book.wordNum <= 0) {
+            return "该收藏本没有单词，至少需要${MIN_PLAN_WORDS}个单词才能用于创建新计划"
+        }
+        val missing = MIN_PLAN_WORDS - book.wordNum
+        return "该收藏本只有${book.wordNum}个单词，还差${missing}个才能用于创建新计划"
+    }
+
+    private companion object {
+        /** The fewest words a collection book needs before a new plan can be created from it. */
+        const val MIN_PLAN_WORDS = 20
+    }
 }
